When the acknowledgment for a batch's last widgets arrives, `onWidgetsRendered` marks the bridge idle before it has the lock that protects the widget ids. While it waits, other code can see an idle bridge whose finished widgets still count as in flight. A batch that starts in that gap can also lose its own in-flight marks. Ending a batch should be a single step for everyone who takes the lock. An acknowledgment whose batch ended during the wait must change no batch state, and the next queued batch must not be started over one already running.

When `remainingCount` is 0, the present code stops the flush timer, sets `isProcessing` to false and sets `currentBatchId` to null. Only then does it enter `mutex.withLock` to remove the `pendingWidgetIds` from `inFlightWidgetIds`. Those are two halves of one state change, and `withLock` can suspend between them whenever another coroutine holds the mutex. During that wait the bridge says it has no batch, although the ids of the finished batch are still marked.

Two things can go wrong in that gap. A request for a widget that has just finished is probably rejected as a duplicate, because its id is still in `inFlightWidgetIds`. Worse, a new batch can start, since `isProcessing` is already false. If that start replaces the contents of `pendingWidgetIds`, which is likely but has to be checked in the bridge, the resumed handler walks the new batch's ids instead of the old ones.

Take a batch `b1` with `pendingWidgetIds` holding `w1` and `inFlightWidgetIds` holding `w1`. Suppose a batch `b2` with `w3` starts while the handler waits for the mutex. Under the present lines the handler then removes `w3`, although `b2` is still running, and `w1` stays marked with nobody left to clear it. Under the new lines `isProcessing` is still true and `currentBatchId` is still `b1` during the wait. Code that respects the busy flag therefore queues `b2`, and the handler removes `w1` as intended.

The fix is to move the whole teardown into one critical section, in a private suspend function that I call `releaseAcknowledgedBatch`. Inside the lock it first removes the ids, then clears `currentBatchId`, and clears `isProcessing` last. The order matters only for a reader that checks `isProcessing` without taking the mutex. I want such a reader to have as little chance as possible of seeing an idle bridge with stale marks. Readers that take the lock see either the whole batch or none of it.

Keeping the batch current during the wait has one consequence I have to handle. A repeated acknowledgment for the same batch can now reach the completion branch while the first one is still waiting, because `currentBatchId` has not been cleared yet. So the new function compares `currentBatchId` with the acknowledgment's `batchId` again once it holds the lock, and returns false without touching anything if they differ. With two acknowledgments for `b1`, the first one releases the batch. The second finds null, or the id of a newer batch, logs `ACK_STALE` and returns before it reaches `processNextBatch`. Both of them log `ACK_COMPLETE` first, which is harmless.

I considered simply moving `stopFlushTimer` into the critical section as well, but I leave it where it is, ahead of the lock. The mutex from kotlinx.coroutines is not reentrant, so if that function ever takes the same mutex, calling it under the lock would hang. Calling it after the release would be worse, because it could stop the timer of a batch that has just started. Before the release, the acknowledged batch is still the current one, so its timer is the one that gets stopped.

The second read of `requestStack` under its own lock stays, because it picks up a batch pushed after the release. It needs one more condition, though. Between the two locks another coroutine may already have started a batch, and today `processNextBatch` is called regardless, as long as the stack is not empty. I add `!isProcessing` to that check. With one batch queued and another already running, the present lines call `processNextBatch`, while the new lines leave the queue alone. The running batch goes through this same branch when its own last acknowledgment arrives, so the queue is picked up then.

Failure behaves better too. If the coroutine is cancelled while it waits for the mutex, the present code has already cleared `currentBatchId`, so the ids stay marked and the catch block swallows the exception. With the new lines nothing has been released at that point. The batch is still current, and a repeated acknowledgment can end it. I note this in the catch block's comment, and the handling of exceptions itself does not change.

A test should hold `mutex`, send the final acknowledgment and assert that `isProcessing` and `currentBatchId` are unchanged until the mutex is released, and that afterwards all three pieces of state are cleared together. A second test should send the acknowledgment twice during the wait and expect a single release. A third should mark a batch as running between the release and the stack check and expect the queue to stay untouched. The ordinary case, with a free mutex and one queued batch, should still start that batch.

@@ -5,8 +5,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Handles a batch acknowledgment. Flushing resumes if widgets remain; otherwise the batch ends and
- * the next queued one starts.
+ * Handles a batch acknowledgment. Flushing resumes if widgets remain; otherwise the batch ends in
+ * one step under the lock and the next queued one starts, unless another batch is already running.
  */
 suspend fun SummaryNativeBridgeV2.onWidgetsRendered(json: String) {
     try {
@@ -36,42 +36,58 @@
 
         // Check if batch is complete
         if (remainingCount == 0) {
-            // Completion clears isProcessing and currentBatchId before the stack is checked, so
-            // processNextBatch starts from an idle state.
+            // The batch stays current until its release holds the lock, so the bridge does not look
+            // idle while this coroutine waits for it.
             LogInstrumentation.d("SummaryNativeBridge", "ACK_COMPLETE | batchId=$batchId")
 
             // Stop flush timer
             stopFlushTimer()
 
-            // Reset processing flag
-            isProcessing = false
-
-            // Reset batch tracking
-            currentBatchId = null
-
-            // Update inFlightWidgetIds by removing processed widgets
-            mutex.withLock {
-                // Only widgets in pendingWidgetIds leave inFlightWidgetIds; ids of queued batches
-                // stay marked.
-                pendingWidgetIds.forEach { widgetId ->
-                    inFlightWidgetIds.remove(widgetId)
-                }
-                if (requestStack.isNotEmpty()) {
-                    LogInstrumentation.d("SummaryNativeBridge", "STACK_NEXT | remaining=${requestStack.size}")
-                }
+            // End the batch, unless another acknowledgment ended it during the wait for the lock
+            if (!releaseAcknowledgedBatch(acknowledgment)) {
+                LogInstrumentation.w("SummaryNativeBridge", "ACK_STALE | ackBatchId=$batchId | currentBatchId=$currentBatchId")
+                return
             }
 
-            // Trigger next batch if stack is not empty
-            val hasMoreBatches = mutex.withLock { requestStack.isNotEmpty() }
+            // Trigger next batch if stack is not empty and no other batch has started since
+            val shouldStartNext = mutex.withLock { !isProcessing && requestStack.isNotEmpty() }
             // The stack is read again under its own lock, so a batch pushed after the previous
             // lock is still picked up.
-            if (hasMoreBatches) {
+            if (shouldStartNext) {
                 processNextBatch()
             }
         }
     } catch (e: Exception) {
-        // Errors are logged and swallowed, and waitingForAck stays as it was.
+        // Errors are logged and swallowed, and waitingForAck stays as it was. A batch that was not
+        // released yet stays current, so a repeated acknowledgment can still end it.
         LogInstrumentation.e("SummaryNativeBridge", "❌ Error processing batch acknowledgment", e)
         LogInstrumentation.e("SummaryNativeBridge", "ACK_ERROR | error=${e.message}")
     }
 }
+
+/**
+ * Ends the acknowledged batch in one step under the lock. Returns false, and changes nothing, if
+ * that batch is no longer the current one.
+ */
+private suspend fun SummaryNativeBridgeV2.releaseAcknowledgedBatch(
+    acknowledgment: BatchAcknowledgment
+): Boolean = mutex.withLock {
+    if (currentBatchId != acknowledgment.batchId) {
+        return@withLock false
+    }
+
+    // Only widgets in pendingWidgetIds leave inFlightWidgetIds; ids of queued batches
+    // stay marked.
+    pendingWidgetIds.forEach { widgetId ->
+        inFlightWidgetIds.remove(widgetId)
+    }
+
+    // isProcessing is cleared last, after the finished widgets are no longer marked
+    currentBatchId = null
+    isProcessing = false
+
+    if (requestStack.isNotEmpty()) {
+        LogInstrumentation.d("SummaryNativeBridge", "STACK_NEXT | remaining=${requestStack.size}")
+    }
+    true
+}
